The game can hang on the login screen. A login that Unity asks for before OneSDK has finished initialising is silently dropped. If init fails, every later login request is dropped the same way. When the player cancels the login or the SDK reports a failure, nothing reaches Unity, so the menus keep waiting for OneSDKHasLoggedIn forever. A failed logout is also swallowed.

Every login request should end in an answer on the same menu objects that receive the success message: success, cancelled, or failed with a reason. A request made during init should run once init succeeds.

Today the account flow has one happy path and several dead ends. OneSDKLogin only calls onesdkLogin when initDone is true, and initDone is set only in onInitSucceed. onInitFailed is an empty body. Both onLoginCancelled and onLoginFailed are empty. The comment above them admits that the game keeps waiting for OneSDKHasLoggedIn. onLogoutFailed is also empty. The only message Unity ever gets about a login attempt is OneSDKHasLoggedIn, sent to "Game Mode Menu" and then "Reconnect Button".

The init dead end is easy to hit. onCreate calls OneSDKInit, and the SDK answers asynchronously. A Unity script that calls OneSDKLogin as soon as its menu appears can easily arrive before onInitSucceed. That call is dropped, with no log line and no message. From the player's side the login button does nothing. If init fails outright, every later press does nothing as well, with no way for the game to say why.

What I want is that every call to OneSDKLogin ends in exactly one answer on both menu objects:
- OneSDKHasLoggedIn on success, as today.
- OneSDKLoginCancelled when the player backs out.
- OneSDKLoginFailed carrying a reason string when the SDK refuses or init has failed.

A request made while init is still running should be held and started by onInitSucceed. I considered making OneSDKLogin call initialisation itself, or sleep until init finishes. The first would re-register callbacks behind the caller's back. The second would block whichever thread Unity uses. Holding a single pending flag is the smallest thing that matches how the SDK already reports init.

Once I hold a request across threads, the state needs protecting. Unity may call OneSDKLogin on its own thread, while the SDK callbacks probably arrive on the main thread. Consider plain fields and this interleaving:
- OneSDKLogin reads initDone as false.
- onInitSucceed sets initDone and reads loginPending as still false.
- OneSDKLogin then sets loginPending.

The request would be lost for good. So I add a private lock object. Init success or failure and the pending flag change together inside it. OneSDKLogin makes its decision inside the lock and calls the SDK or Unity only after leaving it. I do not want a foreign SDK call, or a UnitySendMessage, running while the lock is held.

Init therefore gets a third state next to "not yet" and "done": failed. I add initFailed plus initFailMessage, which holds the reason the SDK gave. The decisions are:
- OneSDKLogin with initDone true calls onesdkLogin, exactly as today.
- With initFailed true, it answers at once with OneSDKLoginFailed and the stored reason.
- Otherwise it sets loginPending.

onInitSucceed sets initDone, takes and clears loginPending, and then starts the login if one was waiting. onInitFailed records the failure, takes and clears loginPending, and then answers a waiting request with OneSDKLoginFailed.

OneSDKInit is public, and it is run again on an existing activity in at least one place in the program. I therefore clear the failure state at its start. A fresh init run then gets a fresh chance, and logins asked for during that run wait for it instead of failing on a stale result. I leave initDone alone there. If an earlier run succeeded, logins keep going straight through, as they do now.

To keep the receivers consistent, I route every answer through one private helper. It sends the method name and value first to "Game Mode Menu", then to "Reconnect Button". onLoginSucceed uses this helper too, so success still produces the same two OneSDKHasLoggedIn messages with an empty value, in the same order. Cancellation sends OneSDKLoginCancelled with an empty value. onLoginFailed sends OneSDKLoginFailed with the SDK's message. onLogoutFailed gets the same treatment with OneSDKLogoutFailed, so a swallowed logout no longer looks like nothing happened. onLogoutSucceed is untouched and still leads to LogoutKillGame.

The SDK's failure message may be null, and passing null through UnitySendMessage is not something I want to rely on. A second small helper returns the message when it is non-empty, and the fixed text "OneSDK error" otherwise. Both the login-failure and logout-failure paths use it, and so does the stored init failure reason.

OneSDKLogout keeps its behaviour: it does nothing unless init is done, and it only logs out when onesdkIsHasLogin is true. The only difference is that it now reads initDone under the same lock, so the value written by the callback is visible to it. I deliberately do not make logout clear a held login request. BannedReasonDialog calls OneSDKLogout and exits the process right after, so there is nothing to gain there.

Several comments become false and must be mended:
- The initDone Javadoc says both methods do nothing while it is false and that early calls are dropped silently.
- The comment above iInitCallback says failure turns login into a no-op.
- The comment above the empty login callbacks says nothing is sent.
- The class header should say that each login request gets an answer and that a request during init is held.

First example: Unity calls OneSDKLogin before the SDK has answered, and init then succeeds.
- Today: initDone is false, the call returns without doing anything, and no message is ever sent.
- With the new lines: loginPending becomes true. onInitSucceed sees it, clears it and calls onesdkLogin. A later onLoginSucceed then sends OneSDKHasLoggedIn to both objects.

Second example: init fails with the message "network", and the player then presses login twice.
- Today: both presses are silently ignored.
- With the new lines: each press immediately sends OneSDKLoginFailed with value "network" to "Game Mode Menu" and to "Reconnect Button".

If the player cancels the SDK's login screen, the two objects now receive OneSDKLoginCancelled with an empty value instead of silence. An onLoginFailed(null) arrives as OneSDKLoginFailed with "OneSDK error".

Existing callers keep compiling, because no public signature changes. OneSDKLogin, OneSDKLogout and OneSDKInit are still public void methods with no parameters. One behaviour change is intended: an OneSDKLogin made before init finishes is no longer discarded, so a later init success starts the login. The new messages go to Unity objects that may not yet have receivers for OneSDKLoginCancelled, OneSDKLoginFailed or OneSDKLogoutFailed. Unity treats such messages as unhandled rather than as errors in the activity, so the Unity scripts can adopt them at their own pace.

A test should pin down the following, with the SDK callbacks driven by hand:
- OneSDKLogin before init sends nothing and calls onesdkLogin exactly once after onInitSucceed.
- OneSDKLogin after onInitFailed sends OneSDKLoginFailed with the stored reason to both objects.
- A held request is answered exactly once when init fails.
- Calling OneSDKInit again clears the failure, so the next login waits instead of failing.
- onLoginCancelled and onLoginFailed(null) reach both objects with an empty value and "OneSDK error" respectively.
- OneSDKHasLoggedIn is still sent to "Game Mode Menu" before "Reconnect Button".

@@ -5,8 +5,12 @@
  * UnityPlayer, runs OneSDKInit, and only when the SDK's own onCreate completes does FatigueSDKInit
  * run, since it reads the channel id from the initialised SDK. Unity scripts call the public
  * methods, and results go back through UnitySendMessage to the game objects "Game Mode Menu",
- * "Reconnect Button" and "SaveManager". The fields initDone, id and checkLogin are written in SDK
- * callbacks and read by later calls. Activity lifecycle, input and result callbacks are forwarded
+ * "Reconnect Button" and "SaveManager". Every OneSDK login request gets an answer on both menu
+ * objects: OneSDKHasLoggedIn on success, OneSDKLoginCancelled when the player backs out, and
+ * OneSDKLoginFailed with a reason when the SDK or its init fails; a login asked for while init
+ * is still running is held and started once init succeeds. The fields initDone, id and checkLogin
+ * are written in SDK callbacks and read by later calls; the init and pending login state is
+ * guarded by loginStateLock. Activity lifecycle, input and result callbacks are forwarded
  * to the Unity player, the SDKs or both.
  */
 package com.brimemex.unrulyheroesdemo;
@@ -50,10 +54,27 @@
     private static final int ONESDK_APPID = 0;
     private static final String ONESDK_APPKEY = "YOUR_ONESDK_APP_KEY";
     /**
-     * Set only in onInitSucceed; OneSDKLogin and OneSDKLogout do nothing while it is false, so
-     * calls made before init succeeds are dropped silently.
+     * Set only in onInitSucceed. While it is false OneSDKLogout does nothing, and OneSDKLogin
+     * either holds the request in loginPending or, once init has failed, reports the failure.
+     * Written and read under loginStateLock.
      */
     private boolean initDone = false;
+    /**
+     * Set in onInitFailed together with the reason the SDK gave, and cleared when OneSDKInit
+     * starts again. Guarded by loginStateLock.
+     */
+    private boolean initFailed = false;
+    private String initFailMessage = "";
+    /**
+     * True while a login asked for before init finished is waiting; onInitSucceed starts it and
+     * onInitFailed answers it with OneSDKLoginFailed. Guarded by loginStateLock.
+     */
+    private boolean loginPending = false;
+    /**
+     * Unity may call OneSDKLogin on its own thread while the SDK callbacks probably arrive on the
+     * main thread, so the init state and the pending request change together under this lock.
+     */
+    private final Object loginStateLock = new Object();
     /**
      * Refreshed by IsLoggedIn and sent to Unity as the string "true" or "false".
      */
@@ -263,21 +284,56 @@
     public void OneSDKInit()
     {
         Log.d(TAG, "!!!! OneSdkInit");
+        // A new init run clears an earlier failure, so logins asked for from now on wait for
+        // this run's result instead of failing at once.
+        synchronized (loginStateLock)
+        {
+            initFailed = false;
+            initFailMessage = "";
+        }
         // initOneSDKAPI must come before the getOneSDKAPI calls below, which all use the instance
         // it sets up.
         OneSDKManagerAPI.INSTANCE.initOneSDKAPI(this);
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkSetDebug(false);
 
-        // Failure only leaves initDone false, which turns later OneSDKLogin and OneSDKLogout calls
-        // into no-ops.
+        // Success starts a login that was asked for while init ran. Failure leaves initDone false,
+        // answers a waiting login with OneSDKLoginFailed and makes later OneSDKLogin calls fail
+        // the same way until OneSDKInit runs again; OneSDKLogout stays a no-op.
         IOneSDKAPICallback.IInitCallback iInitCallback = new IOneSDKAPICallback.IInitCallback() {
             @Override
             public void onInitSucceed() {
-                initDone = true;
-            }
-
-            @Override
-            public void onInitFailed(String message) {}
+                Log.d(TAG, "!!!! onInitSucceed");
+                boolean startLogin;
+                synchronized (loginStateLock)
+                {
+                    initDone = true;
+                    startLogin = loginPending;
+                    loginPending = false;
+                }
+                if (startLogin)
+                {
+                    Log.d(TAG, "!!!! starting login held during init");
+                    OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkLogin();
+                }
+            }
+
+            @Override
+            public void onInitFailed(String message) {
+                Log.d(TAG, "!!!! onInitFailed " + message);
+                String reason = AccountFailReason(message);
+                boolean answerLogin;
+                synchronized (loginStateLock)
+                {
+                    initFailed = true;
+                    initFailMessage = reason;
+                    answerLogin = loginPending;
+                    loginPending = false;
+                }
+                if (answerLogin)
+                {
+                    SendAccountResult("OneSDKLoginFailed", reason);
+                }
+            }
         };
         IOneSDKAPICallback.ILoginCallback iLoginCallback = new IOneSDKAPICallback.ILoginCallback() {
             @Override
@@ -288,18 +344,21 @@
                 // login succeeded.
                 id = userId;
                 Log.d(TAG, "!!!! token received");
-                com.unity3d.player.UnityPlayer.UnitySendMessage("Game Mode Menu", "OneSDKHasLoggedIn", "");
-                com.unity3d.player.UnityPlayer.UnitySendMessage("Reconnect Button", "OneSDKHasLoggedIn", "");
-            }
-
-            // Cancelled and failed logins send nothing to Unity, so the game keeps waiting for
-            // OneSDKHasLoggedIn.
+                SendAccountResult("OneSDKHasLoggedIn", "");
+            }
+
+            // Cancelled and failed logins are reported to the same two objects as a success, so
+            // the game can stop waiting for OneSDKHasLoggedIn and offer the login again.
             @Override
             public void onLoginCancelled() {
+                Log.d(TAG, "!!!! onLoginCancelled");
+                SendAccountResult("OneSDKLoginCancelled", "");
             }
 
             @Override
             public void onLoginFailed(String message) {
+                Log.d(TAG, "!!!! onLoginFailed " + message);
+                SendAccountResult("OneSDKLoginFailed", AccountFailReason(message));
             }
         };
 
@@ -311,7 +370,10 @@
                 LogoutKillGame();
             }
             @Override
-            public void onLogoutFailed(String message) {}
+            public void onLogoutFailed(String message) {
+                Log.d(TAG, "!!!! onLogoutFailed " + message);
+                SendAccountResult("OneSDKLogoutFailed", AccountFailReason(message));
+            }
         };
 
         // All three callbacks are registered in this one call; none of them fires before it.
@@ -359,15 +421,68 @@
     public void OneSDKLogin()
     {
         // The login result arrives asynchronously through iLoginCallback registered in OneSDKInit.
-        if (initDone)
+        // Before init has finished the request is held and started by onInitSucceed; after a
+        // failed init it is answered at once with the init failure reason.
+        boolean startLogin = false;
+        String failReason = null;
+        synchronized (loginStateLock)
+        {
+            if (initDone)
+            {
+                startLogin = true;
+            }
+            else if (initFailed)
+            {
+                failReason = initFailMessage;
+            }
+            else
+            {
+                Log.d(TAG, "!!!! login held until init finishes");
+                loginPending = true;
+            }
+        }
+        if (startLogin)
+        {
             OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkLogin();
+        }
+        else if (failReason != null)
+        {
+            Log.d(TAG, "!!!! login refused, init failed " + failReason);
+            SendAccountResult("OneSDKLoginFailed", failReason);
+        }
+    }
+
+    /**
+     * Sends one account outcome to both menu objects, "Game Mode Menu" first, so every answer to
+     * a login request reaches the same receivers as OneSDKHasLoggedIn.
+     */
+    private void SendAccountResult(String method, String value)
+    {
+        com.unity3d.player.UnityPlayer.UnitySendMessage("Game Mode Menu", method, value);
+        com.unity3d.player.UnityPlayer.UnitySendMessage("Reconnect Button", method, value);
+    }
+
+    /**
+     * The SDK's failure text, or a fixed reason when it gives none, so Unity always receives a
+     * non-null string.
+     */
+    private String AccountFailReason(String message)
+    {
+        if (message == null || message.length() == 0)
+            return "OneSDK error";
+        return message;
     }
 
     // logout from oneSDKs
     // check if user is logged in
     public void OneSDKLogout()
     {
-        if (initDone)
+        boolean ready;
+        synchronized (loginStateLock)
+        {
+            ready = initDone;
+        }
+        if (ready)
         {
             // Logout is requested only when a session exists, so onLogoutSucceed, and with it the
             // closing dialog, follows only a real logout.
